The row callbacks and the footer click in DraroTorMainScreen repeat themselves. The test for whether two rows belong to the same app is spelled out in full six times. The footer's check-all and uncheck-all paths are near-identical copies that differ only in the check value, and the header recomputation after a child toggle also has two copies that differ only in true or false. A change to grouping or checking has to be made in every copy. Please state each rule once, with collapsing, expanding, checking and the footer click behaving as they do today.

The grouping of rows in this screen rests on one rule: two rows belong together when their draroTorInfo.appEntity.pkgName values are equal. The code has no name for that rule, so it writes the full comparison at every point that needs it. There are six such points: one each for collapsing and expanding a group, two for checking a header, and two for recomputing a header after one of its children is toggled.

The comparison is long enough to hide the part that differs. When a group collapses, the condition is same package and not a header. When the header is looked up, it is same package and a header. Those two conditions have opposite meanings, yet they differ by a single exclamation mark at the end of a long line. If the package part is short, the isHeader part becomes the thing a reader notices.

The footer click has a similar problem on a larger scale. It reads checkState and then picks one of two branches. Both branches map notificationsLive, walk selectedNotifications and assign the new list back. The only real difference is whether the rows end up with isCheck true or false. Anyone who changes how hidden rows are handled has to do it twice, and forgetting one branch would make check-all and uncheck-all disagree.

For the package rule I want a small private extension on DraroTorInfoViewItem, hasSamePackageAs, declared inside the fragment. An extension reads well inside the lambdas, because it.hasSamePackageAs(item) && !it.isHeader says what the row must be. I could put the method on DraroTorInfoViewItem itself, but the rule is only needed here as far as this work goes, and a private function leaves the item's public surface alone. It covers the package only and not isHeader, because the callers need three variants: children only, header only, and both.

For the footer I compute the target value first. The present condition unchecks when the state is neither NO_CHECK nor SOME, so the target is true exactly when the state is NO_CHECK or SOME. A null state equals neither constant, so it still leads to unchecking. After that, one pass over the rows is enough. The comment above the condition talks about two branches, so it has to be reworded to describe a single pass with two possible targets.

Take a footer click with the state SOME, visible rows whose isCheck values are true, false and false, and one hidden row that is false. Today the condition fails, the else branch runs, the second and third visible rows are replaced by copies with isCheck true, and the hidden row is set to true in place. With the new code checked is true, the same two rows differ from it and are copied, the first row is passed through as the same instance, and the hidden row becomes true. If the state is null and the visible rows are true and false, checked is false: the first row is copied with false and the second is kept, which is what the uncheck branch gives now.

One detail in the footer differs slightly in form. The present code tests each hidden row before writing to it, while I write checked to every hidden row unconditionally. Writing a value that a row already has leaves it as it was, since isCheck is probably a plain property of a data class. I also use forEach there instead of map, because the list that map builds is thrown away. The visible list keeps its comparison, since there it decides whether a row is copied or reused, and the adapter may well depend on that when it compares lists.

When a child is toggled, the header is rewritten in an if and an else that differ only in true and false. The result of children.all { it.isCheck } is already that value, so it can go straight into group.copy. For children with isCheck true and false, all gives false, and the header gets false under both forms. For true and true, both forms give true. The existing comment, which says that the group is checked only when all of its children are, stays correct above the shorter statement.

In the header branch I only replace the package part of the two conditions. The visible pass and the hidden pass look like the footer's pass, and I considered one shared function for all of them. However, the header case touches the hidden rows only when newItem.isOpen is false, and it restricts both passes to one package. A shared function would need a predicate and a flag for the hidden rows, and it would be harder to follow than the two places it serves. Keeping the guard on isOpen where it is also means I don't have to prove that an open group never has hidden children.

The order of operations matters in the footer, so I keep it. The new visible list is built first, then the hidden rows are changed, and only then is notificationsLive assigned. Observers therefore run when both collections already agree. The null case also stays the same: when notificationsLive has no value, the let block is skipped and the hidden rows are not touched.

Nothing outside the fragment should notice. The new function is private, and the callback and click signatures keep their shape. DraroTorObserver reads the ZERO constant from the companion object, and that constant stays in place. No import is needed, because forEach and all come from the standard library and DraroTorInfoViewItem is already the type of the callback parameter.

Tests should pin down the results, not the helper. For the footer, I would cover NO_CHECK, SOME, a null state and a fully checked state, each with one hidden row, and assert isCheck in both collections. For the callbacks, two packages are needed: collapsing and expanding one of them must leave the other's rows alone, checking one header must not change the other group, and toggling the last unchecked child must check its own header only.

@@ -232,9 +232,7 @@
             if (value != null) {
                 // Header rows go to rest, so the header itself remains in the visible list.
                 val (children, rest) =
-                    value.partition {
-                        it.draroTorInfo.appEntity.pkgName == item.draroTorInfo.appEntity.pkgName && !it.isHeader
-                    }
+                    value.partition { it.hasSamePackageAs(item) && !it.isHeader }
                 model.selectedNotifications.addAll(children)
                 // indexOf compares with equals, so the header is found when the list holds an
                 // equal copy of item.
@@ -251,9 +249,7 @@
             if (value != null) {
                 val list = ArrayList(value)
                 val (children, others) =
-                    model.selectedNotifications.partition {
-                        it.draroTorInfo.appEntity.pkgName == item.draroTorInfo.appEntity.pkgName
-                    }
+                    model.selectedNotifications.partition { it.hasSamePackageAs(item) }
                 val index = list.indexOf(item)
                 if (index != -1) {
                     list[index] = newItem
@@ -283,9 +279,7 @@
             if (value != null) {
                 val list =
                     value.map {
-                        if (it.draroTorInfo.appEntity.pkgName == newItem.draroTorInfo.appEntity.pkgName &&
-                            it.isCheck != newItem.isCheck
-                        ) {
+                        if (it.hasSamePackageAs(newItem) && it.isCheck != newItem.isCheck) {
                             it.copy(isCheck = newItem.isCheck)
                         } else {
                             it
@@ -296,9 +290,7 @@
                 // effect.
                 if (!newItem.isOpen) {
                     model.selectedNotifications.map {
-                        if (it.draroTorInfo.appEntity.pkgName == newItem.draroTorInfo.appEntity.pkgName &&
-                            it.isCheck != newItem.isCheck
-                        ) {
+                        if (it.hasSamePackageAs(newItem) && it.isCheck != newItem.isCheck) {
                             it.isCheck = newItem.isCheck
                         }
                     }
@@ -319,21 +311,13 @@
                 // package. Example: with a1 checked and a2 unchecked, checking a2 makes both
                 // checked, so H(a) becomes checked; unchecking a1 afterwards clears H(a) again.
                 val group =
-                    list.firstOrNull {
-                        it.draroTorInfo.appEntity.pkgName == item.draroTorInfo.appEntity.pkgName && it.isHeader
-                    }
+                    list.firstOrNull { it.hasSamePackageAs(item) && it.isHeader }
                 if (group != null) {
                     val index = list.indexOf(group)
                     val children =
-                        list.filter {
-                            it.draroTorInfo.appEntity.pkgName == item.draroTorInfo.appEntity.pkgName && !it.isHeader
-                        }
+                        list.filter { it.hasSamePackageAs(item) && !it.isHeader }
                     // The group is checked only when all of its children are
-                    if (children.all { it.isCheck }) {
-                        list[index] = group.copy(isCheck = true)
-                    } else {
-                        list[index] = group.copy(isCheck = false)
-                    }
+                    list[index] = group.copy(isCheck = children.all { it.isCheck })
                 }
                 model.notificationsLive.value = list
             }
@@ -383,35 +367,17 @@
 
             view == binding!!.footerLayout -> {
                 val currentState = viewModel.checkState.value
-                // Any state other than NO_CHECK or SOME, including a null value, takes the
-                // uncheck-all branch, while NO_CHECK and SOME check every row. Both branches cover
-                // the visible list and also the hidden children in selectedNotifications.
-                if (currentState != CheckState.NO_CHECK && currentState != CheckState.SOME) {
-                    viewModel.notificationsLive.value?.let { value ->
-                        val list =
-                            value.map {
-                                if (it.isCheck) it.copy(isCheck = false) else it
-                            }
-                        viewModel.selectedNotifications.map {
-                            if (it.isCheck) {
-                                it.isCheck = false
-                            }
+                // NO_CHECK and SOME check every row; any other state, including a null value,
+                // unchecks them all. Either way the pass covers the visible list and also the
+                // hidden children in selectedNotifications.
+                val checked = currentState == CheckState.NO_CHECK || currentState == CheckState.SOME
+                viewModel.notificationsLive.value?.let { value ->
+                    val list =
+                        value.map {
+                            if (it.isCheck != checked) it.copy(isCheck = checked) else it
                         }
-                        viewModel.notificationsLive.value = list
-                    }
-                } else {
-                    viewModel.notificationsLive.value?.let { value ->
-                        val list =
-                            value.map {
-                                if (!it.isCheck) it.copy(isCheck = true) else it
-                            }
-                        viewModel.selectedNotifications.map {
-                            if (!it.isCheck) {
-                                it.isCheck = true
-                            }
-                        }
-                        viewModel.notificationsLive.value = list
-                    }
+                    viewModel.selectedNotifications.forEach { it.isCheck = checked }
+                    viewModel.notificationsLive.value = list
                 }
             }
 
@@ -423,6 +389,12 @@
         }
     }
 
+    /**
+     * Tells whether both rows belong to the same app's group; header and child rows alike match.
+     */
+    private fun DraroTorInfoViewItem.hasSamePackageAs(other: DraroTorInfoViewItem): Boolean =
+        draroTorInfo.appEntity.pkgName == other.draroTorInfo.appEntity.pkgName
+
     companion object {
         const val ZERO = 0
     }
